When an index configuration is rejected or quietly adjusted while it is being built, the messages do not say enough to find the cause. A duplicate field is reported by name only, and a field count error does not separate the caller's fields from those added by default. A broken field in the JSON is not identified. JSON values replace limits set in code, and the position limit is raised, without any trace. Messages and warnings should make each case explainable from the log. The resulting configuration and the exception types must stay as they are.

The builder merges two sources, values given in code and an optional JSON string, and then checks and adjusts the merged result. When something goes wrong, the question is nearly always which source caused it, and the present messages rarely answer that. I want each failure or silent adjustment to carry the facts the builder already holds at that moment, without changing what it builds or when it refuses to build.

The duplicate check shows the gap best. It throws a ConfigException whose text is "Duplicated field:" plus the name. Suppose a caller adds title and body in code, and the JSON holds author and title. The merged list is title, body, author, title, and today the text is "Duplicated field:title". With the new text it reads "Duplicated field:title, at positions 0 and 3". Since JSON fields are appended after the ones already present, position 3 points at the JSON and position 0 at the code.

I could find the positions by swapping the set of names for a map from name to position. That would do bookkeeping on every successful build for the sake of a message that is rarely needed. Instead, describeDuplicate scans the list only once the check has already failed. The check stops at the first repeated name it meets, so the first two matches in list order are exactly the pair it tripped over. The scan compares with Objects.equals, because the set accepts a null name and building the message must not fail on one.

The field count error has a different problem. The limit of 100 is checked last, after checkIdentification and checkChecksum, and those two probably append a default field each when the caller has not supplied one. A caller who passes 99 fields and gets two more appended sees "field count [101] is larger than max [100]", which contradicts their own count. I take the size just before those two checks and hand it to checkFieldCount, so the same case ends with ", supplied [99], added by default [2]". The comparison itself is still size greater than 100, so exactly the same configurations are rejected.

Passing the count as a parameter seems better than storing it in the builder. It only means something within one run of check, and a stored value would have to be reset if build were called again on the same builder. The method is private, so changing its signature affects nobody outside.

checkPositionCount raises the index-wide limit to the largest field value and says nothing. If the limit starts at 10 and a field named title has 25, the result is 25 today with no trace. With the new lines the result is still 25, and a warning says "MaxPositionCount [10] is smaller than field title needs, raised to:25". When several fields exceed the limit in turn, the name is that of the last one that raised it, which is the field that determines the final value. I log once after the loop rather than at each step, because the intermediate values are of no use to anyone.

A starting value of 0 needs care there. It means that no limit was requested, and filling it in from the fields is the ordinary path, so warning about it would add noise to healthy builds. The warning therefore requires a starting value other than 0. A negative value coming from JSON still counts as requested and is reported if a field raises it.

The JSON string also overrides what was set in code. With setVersion(3) and a JSON version of 2, the builder ends up at version 2 and nothing records that 3 was ever asked for. The version is worth tracing in particular, since the schema code logs it when it forces an override, and a reader of that line may wonder where the number came from. The new warning reads "version [3] is replaced by JSON value:2". I cover the storage size, the document count and the vector content limit in the same way. I leave the position count out, because its setter is private and no caller can have chosen a value for the JSON to override.

To tell a deliberate setting from an untouched one, I compare the current value with the builder's default: 0 for the version and the storage size, 200000 for the document count and -1 for the vector content limit. The alternative is a flag per setter, which is a lot of state for a message. The price is that a caller who explicitly passes the default gets no warning, and I accept that. The comparison runs before any value is assigned, and it reads the JSON with optLong, falling back to the current value. A missing key or an unreadable number is therefore silent at this point, and an unreadable number still fails where it is actually read, with the same exception as now.

The last gap is the loop over the JSON field list. If one element cannot be read or built, the failure probably describes the bad content but not which element it sits in. I catch the exception around the single element, log its position, the length of the list and the cause, and rethrow the same object. A JSONException still reaches the surrounding catch and is still wrapped in a ConfigException, and anything else passes through untouched. I would rather have put the position into the exception text, but I would first have to check whether ConfigException can take both a message and a cause, and losing the cause would be a poor trade. The elements before the broken one are already in the list at that point, as they are today.

All the new warnings go through Logger.w with the tag the builder already uses, so they appear next to its existing ones. Callers use the builder through addField and build, and neither changes for them. The two longer exception texts keep their old wording as a prefix, so any code matching on the start of the text would still work, though I consider such code unlikely.

A test should pin the two exception texts: the duplicate with positions 0 and 3, and the field count with its supplied and default parts. It should also confirm that a broken JSON element still surfaces as the same exception type, and that the override and position warnings appear only when a chosen value really changes. The untouched cases matter just as much: a builder left at its defaults and given JSON must log no override, and a position limit starting at 0 must be filled in without a warning.

@@ -223,9 +223,10 @@
             this.checkPositionCount();
             this.checkDuplicatedFields();
             this.checkSearchFields();
+            int suppliedCount = this.mFieldConfigs.size();
             this.checkIdentification();
             this.checkChecksum();
-            this.checkFieldCount();
+            this.checkFieldCount(suppliedCount);
         }
 
         @SneakyThrows
@@ -270,7 +271,7 @@
                 FieldConfig fieldConfig = (FieldConfig)iterator.next();
                 String fieldName = fieldConfig.getName();
                 if (fieldNames.contains(fieldName)) {
-                    throw new ConfigException("Duplicated field:" + fieldName);
+                    throw new ConfigException(this.describeDuplicate(fieldName));
                 }
 
                 fieldNames.add(fieldName);
@@ -279,10 +280,29 @@
         }
 
         @SneakyThrows
-        private void checkFieldCount() {
-            if (this.mFieldConfigs.size() > 100) {
-                throw new ConfigException("field count [" + this.mFieldConfigs.size() + "] is larger than max [" + 100 + "]");
-            }
+        private void checkFieldCount(int suppliedCount) {
+            int fieldCount = this.mFieldConfigs.size();
+            if (fieldCount > 100) {
+                throw new ConfigException("field count [" + fieldCount + "] is larger than max [" + 100 + "], supplied [" + suppliedCount + "], added by default [" + (fieldCount - suppliedCount) + "]");
+            }
+        }
+
+        /**
+         * Names the first two zero-based positions that share the name. JSON fields follow the
+         * fields already added, so the positions tell which source each one came from.
+         */
+        private String describeDuplicate(String fieldName) {
+            StringBuilder message = new StringBuilder("Duplicated field:").append(fieldName);
+            int found = 0;
+
+            for(int i = 0; i < this.mFieldConfigs.size() && found < 2; ++i) {
+                if (Objects.equals(fieldName, this.mFieldConfigs.get(i).getName())) {
+                    message.append(found == 0 ? ", at positions " : " and ").append(i);
+                    ++found;
+                }
+            }
+
+            return message.toString();
         }
 
         @SneakyThrows
@@ -320,13 +340,21 @@
          * For example, an index value of 0 with fields at 10 and 25 ends as 25.
          */
         private void checkPositionCount() {
+            int requestedCount = this.mMaxPositionCount;
+            String raisedBy = null;
             Iterator iterator = this.mFieldConfigs.iterator();
 
             while(iterator.hasNext()) {
                 FieldConfig fieldConfig = (FieldConfig)iterator.next();
                 if (fieldConfig.getMaxPositionCount() > this.mMaxPositionCount) {
                     this.mMaxPositionCount = fieldConfig.getMaxPositionCount();
-                }
+                    raisedBy = fieldConfig.getName();
+                }
+            }
+
+            // 0 means no limit was requested, and filling it in from the fields is the normal case.
+            if (requestedCount != 0 && this.mMaxPositionCount > requestedCount) {
+                Logger.w("IndexConfig.Builder", "MaxPositionCount [" + requestedCount + "] is smaller than field " + raisedBy + " needs, raised to:" + this.mMaxPositionCount);
             }
 
         }
@@ -367,11 +395,31 @@
 
         }
 
+        /**
+         * Must run before the JSON values are applied. The last argument of each call is the
+         * Builder's default, which marks a limit that no setter has changed.
+         */
+        private void logOverriddenLimits(JSONObject jsonObject) {
+            this.logOverriddenLimit(jsonObject, "version", this.mVersion, 0L);
+            this.logOverriddenLimit(jsonObject, "maxStorageSize", this.mMaxStorageSize, 0L);
+            this.logOverriddenLimit(jsonObject, "maxDocumentCount", this.mMaxDocumentCount, 200000L);
+            this.logOverriddenLimit(jsonObject, "supportVectorContentLimit", this.mSupportVectorContentLimit, -1L);
+        }
+
+        private void logOverriddenLimit(JSONObject jsonObject, String key, long current, long defaultValue) {
+            // A missing or unreadable value falls back to the current one and is not reported here.
+            long replacement = jsonObject.optLong(key, current);
+            if (current != defaultValue && replacement != current) {
+                Logger.w("IndexConfig.Builder", key + " [" + current + "] is replaced by JSON value:" + replacement);
+            }
+        }
+
         @SneakyThrows
         private void parseJsonConfig() {
             if (!TextUtils.isEmpty(this.mJsonConfig)) {
                 try {
                     JSONObject jsonObject = new JSONObject(this.mJsonConfig);
+                    this.logOverriddenLimits(jsonObject);
                     if (jsonObject.has("version")) {
                         this.setVersion(jsonObject.getInt("version"));
                     }
@@ -396,8 +444,14 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("fields");
 
                         for(int i = 0; i < jsonArray.length(); ++i) {
-                            FieldConfig fieldConfig = (new FieldConfig.Builder()).setJsonConfig(jsonArray.getString(i)).build();
-                            this.addField(fieldConfig);
+                            try {
+                                FieldConfig fieldConfig = (new FieldConfig.Builder()).setJsonConfig(jsonArray.getString(i)).build();
+                                this.addField(fieldConfig);
+                            } catch (Exception e) {
+                                // Only the position is added here, the failure itself is passed on.
+                                Logger.w("IndexConfig.Builder", "JSON field at position [" + i + "] is invalid, JSON field count:" + jsonArray.length() + ", cause:" + e);
+                                throw e;
+                            }
                         }
                     }
                 } catch (JSONException e) {
